The cache service tests only ever run one download at a time, and never ask for a uri again after it was deleted. Two behaviours the service depends on go unchecked: that several requests made back to back all finish in the cache, each with its own file, and that a uri whose file was deleted is fetched from the server again rather than reported as already cached. Cover both cases so that a regression in queueing or in clearing the downloaded flag fails a test. Keep the existing checks exactly as strict as they are.

The test class drives the service through a real binding and watches its broadcasts. Every download test today starts exactly one transfer. The helper `downloaded()` waits until the first DOWNLOADED broadcast arrives and returns the TO_PATH of the newest one. Its comment admits this only works when a single download ran. That is enough for the existing tests, but it leaves two paths of the service untested.

The first gap is concurrency. The first test shows that a request broadcasts QUEUED, DOWNLOADING and DOWNLOADED and keeps the service in the foreground until the work is done. The QUEUED status implies requests can wait behind one another, yet nothing checks that two requests made back to back both complete. Nothing checks that each gets its own path with the right bytes, or that the foreground is dropped only after both. A service that overwrote the first transfer with the second, or that left the foreground after the first transfer finished, would pass every test here.

The second gap is the state after a delete. The delete test already pins down that the file goes away, that `isDownloaded` turns false and that the item stays with status READY. What it does not show is the point of keeping that item: a later `download` of the same uri must go back to the server. It must not answer ALREADY_IN_CACHE from a stale entry. The first test proves the reverse case, where a cached uri is answered without a second accepted request. The delete-then-download case is the natural partner of that check.

To support both new cases, `downloaded()` needs a way to wait for more than one DOWNLOADED broadcast. I will add a `downloaded(int count)` overload that runs the host until at least `count` DOWNLOADED broadcasts have been recorded, then returns the newest TO_PATH. The existing no-argument form becomes `downloaded(1)`, so the current callers behave as before. For one download, the condition `size() >= 1` is the same as the old `!isEmpty()`. The comment on the helper is rewritten, because "ends at the first DOWNLOADED broadcast" would no longer describe the general case.

The first test builds the status list with an inline loop over the STATUS_CHANGE broadcasts, reading `X + "STATUS"`. The two-download test needs the same list, so I move the loop into a small `statuses()` helper and use it in both places. The first test keeps its exact-order assertion against `Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")`, so that check is just as strict as before.

For the two-download test, I serve two bodies of different lengths, 400 and 600 bytes. That way a mix-up between the files cannot pass by accident. I request both uris back to back and wait for two DOWNLOADED broadcasts. I collect the TO_PATH of every DOWNLOADED broadcast into a set and compare it with the set of `cache.getCachePath(first)` and `cache.getCachePath(second)`. This shows the two broadcasts name two distinct paths, and that those paths are the ones the service records.

The file contents are then compared byte for byte with the served bodies. Because the two transfers may interleave, I do not assert an order on the statuses. I count them instead with `Collections.frequency`: two QUEUED and two DOWNLOADED. The test finishes by checking that the foreground is stopped and that the server accepted exactly two requests. This needs imports for `Collections`, `HashSet` and `Set`.

For the delete case, I serve a 300-byte body, download it, and send the same DELETE intent the delete test uses. I wait until DELETED names the downloaded path, then request the uri again and wait with `downloaded(2)`.

Take the second request. With the present helper, `downloaded()` would return at once, because one DOWNLOADED broadcast is already recorded. It would hand back the old, deleted path, and reading it would throw. With `downloaded(2)`, the host keeps running until the second DOWNLOADED arrives, and the returned path holds the 300 bytes again. So the new overload is what makes this case testable at all.

The assertions for the delete case are these. `isDownloaded` is true again. No ALREADY_IN_CACHE broadcast was recorded. `server.accepts.size()` is 2, which is the direct counterpart of the `assertEquals(1, ...)` in the first test.

There are a few edge cases. The DOWNLOADED list is cumulative for the whole test, because the recorder is registered in `bind()`. That is why the count passed to `downloaded` is the total expected so far, not the number of new downloads. The broadcast extras are read with the `X` prefix, just as the existing status loop does, so `X + "TO_PATH"` is the key the recorder's `last(..., "TO_PATH")` presumably resolves to.

I keep the paths in the two-download test as a set rather than a list, because the order of the DOWNLOADED broadcasts depends on which transfer ends first. The header comment lists what the tests cover, so I extend it to name the two new cases. Nothing else in the class changes. The existing tests keep their waits and assertions unchanged, apart from the first test reading its statuses through the new helper.

@@ -2,9 +2,10 @@
  * Tests AudioCacheService through a real binding under Robolectric, with tracks served by
  * LocalServer. Each test starts with bind(), which waits through ServiceHost until the binder
  * arrives. The service is then driven by direct calls and by started intents, and the results are
- * observed through the Broadcasts recorder. The tests cover fetching once and saving, refusing
- * without a network, deleting, cancelling, switching and preloading files, and a download that
- * finishes after the current file changed.
+ * observed through the Broadcasts recorder. The tests cover fetching once and saving, fetching two
+ * uris requested together, refusing without a network, deleting and fetching again after a delete,
+ * cancelling, switching and preloading files, and a download that finishes after the current file
+ * changed.
  */
 package com.nordeto.draketopofsong;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,10 +92,21 @@
     }
 
     private String downloaded() {
-        // The wait ends at the first DOWNLOADED broadcast, and the path comes from the newest one,
-        // which is the same broadcast when only one download ran.
-        host.runUntil(() -> !broadcasts.of("AudioCache.DOWNLOADED").isEmpty());
+        return downloaded(1);
+    }
+
+    private String downloaded(int count) {
+        // The wait ends once count DOWNLOADED broadcasts have been recorded in this test, and the
+        // path comes from the newest one, which is the only one when a single download ran.
+        host.runUntil(() -> broadcasts.of("AudioCache.DOWNLOADED").size() >= count);
         return broadcasts.last("AudioCache.DOWNLOADED", "TO_PATH");
+    }
+
+    /** Every status broadcast so far, in the order it was received. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts.of("AudioCache.STATUS_CHANGE")) statuses.add(intent.getStringExtra(X + "STATUS"));
+        return statuses;
     }
 
     /** Saves the map the service holds, with uri downloaded, as fileName, and lets it go as a new process would. */
@@ -119,10 +134,8 @@
 
         assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
         assertTrue(path.startsWith(app.getCacheDir().getPath()));
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts.of("AudioCache.STATUS_CHANGE")) statuses.add(intent.getStringExtra(X + "STATUS"));
         // The statuses must come in exactly this order, one broadcast each.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertTrue(shadowOf(cache).isForegroundStopped());
         host.runUntil(() -> "downloads".equals(broadcasts.last("AudioCache.SAVED", "FILENAME")));
         assertEquals(path, AudioCacheLoader.read(app, "downloads").getCachePath(uri));
@@ -135,6 +148,31 @@
         assertEquals(path, broadcasts.last("AudioCache.ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(1, server.accepts.size());
+    }
+
+    @Test
+    public void twoDownloadsRequestedTogetherBothLandInTheCache() throws Exception {
+        byte[] firstBody = LocalServer.bytes(400);
+        byte[] secondBody = LocalServer.bytes(600);
+        String first = server.serve("/first.mp3", "audio/mpeg", firstBody);
+        String second = server.serve("/second.mp3", "audio/mpeg", secondBody);
+        assertTrue(cache.download(first, false, false, null));
+        assertTrue(cache.download(second, false, false, null));
+        downloaded(2);
+
+        // The transfers may end in either order, so the paths are compared as a set and the
+        // statuses are counted rather than ordered.
+        Set<String> paths = new HashSet<>();
+        for (Intent intent : broadcasts.of("AudioCache.DOWNLOADED")) paths.add(intent.getStringExtra(X + "TO_PATH"));
+        assertEquals(new HashSet<>(Arrays.asList(cache.getCachePath(first), cache.getCachePath(second))), paths);
+        assertArrayEquals(firstBody, Files.readAllBytes(Paths.get(cache.getCachePath(first))));
+        assertArrayEquals(secondBody, Files.readAllBytes(Paths.get(cache.getCachePath(second))));
+        List<String> statuses = statuses();
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+        // The foreground is left only once both transfers are done.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(2, server.accepts.size());
     }
 
     @Test
@@ -166,6 +204,27 @@
         // the service never knew makes deleteItem return false.
         assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
         assertFalse(cache.deleteItem(server.url("/unknown.mp3")));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheUriAgain() throws Exception {
+        byte[] body = LocalServer.bytes(300);
+        String uri = server.serve("/again.mp3", "audio/mpeg", body);
+        assertTrue(cache.download(uri, false, false, null));
+        String path = downloaded();
+        app.startService(new Intent("com.nordeto.draketopofsong.AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", uri));
+        host.runUntil(() -> path.equals(broadcasts.last("AudioCache.DELETED", "TO_PATH")));
+
+        // The item kept as READY after the delete is not answered from the cache: the server is
+        // asked a second time and the file is written again.
+        assertTrue(cache.download(uri, false, false, null));
+        String again = downloaded(2);
+
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(again)));
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(broadcasts.of("AudioCache.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, server.accepts.size());
     }
 
     @Test
